The number of sections a chapter shows while folded is fixed at five. Screens that have less room, or that want to show more, cannot change it. Callers should be able to choose that number per chapter before building its children, with five staying the default.

Today setChildNode folds a chapter only when its sections list holds more than five entries. It then copies exactly the first five into collectContent, appends a type 6 marker there and a type 7 marker to sections. childNode receives only collectContent. The five appears twice as a literal, once in the size test and once in the loop bound. The comments repeat it: the class header, the method's javadoc and the "at most six rows" remark. Nothing lets a caller pick a different threshold, so every list that uses this bean folds at the same point.

I want a per-chapter limit rather than a static constant, because the bean is built per chapter from server data and then prepared by the presenter, which calls setChildNode on each chapter. The presenter can set the limit on the same object just before that call. The field defaults to 5, so chapters whose callers never touch it behave exactly as now. The equality check between childNode and sections in the column presenter therefore sees the same collections it sees today. The setter clamps values below 1 up to 1. A limit of 0 would fold every non-empty chapter into a lone "show more" marker with no section visible, which makes no sense as a folded view.

The limit is read only inside setChildNode, so it must be set before that call. Changing it afterwards has no effect on collectContent or childNode that are already built, and I say so in the setter's comment. The comments that hard-code five or six have to follow the new value.

Take a chapter with eight sections. With the default, childNode gets five sections plus the type 6 marker, and sections grows to nine with the type 7 marker, the same as now. After setFoldLimit(3), childNode gets three sections plus the type 6 marker, four rows in all, and sections still gains the type 7 marker. A chapter with four sections and a limit of 3 now folds too, while under the default it is copied whole. A test should pin these counts and the clamping of 0 and negative values to 1.

@@ -1,7 +1,8 @@
 /*
  * Models one chapter as an expandable node in a tree list, with its sections as leaf nodes. Once
  * the chapter's fields are filled, setChildNode must be called once to pick the chapter's item
- * type and to copy up to five sections, plus a fold marker, into the child list that the tree
+ * type and to copy up to the fold limit of sections (five unless setFoldLimit is called first),
+ * plus a fold marker, into the child list that the tree
  * adapter reads through getChildNode. SectionsBean is the leaf type; it defaults to item type 5,
  * and its int constructor builds marker rows of type 6 and 7.
  */
@@ -39,6 +40,21 @@
      * when attribute is 3 to 6; it stays 0 until then.
      */
     private int mItemType;
+    /**
+     * How many sections stay visible while folded; read only by setChildNode.
+     */
+    private int foldLimit = 5;
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Must be called before setChildNode to take effect; values below 1 are treated as 1.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(1, foldLimit);
+    }
 
     public List<SectionsBean> getCollectContent() {
         return collectContent;
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Each call appends to collectContent and childNode again and, with more than five sections,
-     * adds another type 7 marker to sections, so run it once per chapter.
+     * Each call appends to collectContent and childNode again and, with more sections than the
+     * fold limit, adds another type 7 marker to sections, so run it once per chapter.
      */
     public void setChildNode() {
         // Starts collapsed regardless of any earlier state.
@@ -104,9 +120,9 @@
         } else {
             setItemType(1);
         }
-        //超过5个小节时只展示前5个，其余收起
-        if (list.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        //超过foldLimit个小节时只展示前foldLimit个，其余收起（默认5个）
+        if (list.size() > foldLimit) {
+            for (int i = 0; i < foldLimit; i++) {
                 collectContent.add(list.get(i));
             }
             collectContent.add(new SectionsBean(6));
@@ -114,8 +130,8 @@
         } else {
             collectContent.addAll(list);
         }
-        // childNode gets only the folded view, so at most six rows appear under the chapter at
-        // first.
+        // childNode gets only the folded view, so at most foldLimit + 1 rows (six by default)
+        // appear under the chapter at first.
         childNode.addAll(collectContent);
         //attribute为3,4,5,6时设置item为无层级模式(即无展开按钮)
         if (getAttribute() == 3 || getAttribute() == 4 || getAttribute() == 5 || getAttribute() == 6) {
